While a catalog is being mapped, several values are replaced without anyone knowing. An unknown measurement system becomes METRIC_CM, rejected description tabs vanish, and a missing currency, price coefficient or VAT takes a default. The visualization mode and the sort orders are also normalised silently. A wrong price or unit is therefore hard to trace to the synced data.

Let a caller map a catalog and be told, for each of these fields, the JSON key, what was sent and what was stored. Existing stream use and the stored rows must stay the same. Photo scale policies are out of scope.

The mapper is lenient about several fields, and that leniency leaves no trace. If measurement_system cannot be parsed, the catch block yields METRIC_CM. If a tab is rejected with IllegalArgumentException, the catch block is empty. The resulting row looks exactly like one built from correct data, so whoever investigates a wrong unit or a missing tab has no starting point.

The money fields have the same problem in another form. The currency keeps its default text when currencyJson is null, the coefficient becomes 1.0 through the elvis operator, and vatToConfigure keeps its starting value unless a decimal is found. These defaults are sensible for display, but each one affects prices, and nobody can tell afterwards that the server sent nothing.

The third group goes through safeFromValue: the visualization mode and the fourteen sort orders. Judging by its name, that function probably returns some default for an unknown text instead of throwing. I do not need to know which default it picks. It is enough to compare the text that was sent with the serverValue that is about to be stored.

I keep the leniency and make it observable. A new function, mapReporting, does the mapping and takes an onReplaced callback that receives the key, the sent value and the stored value. The existing apply delegates to it with a callback that does nothing. CatalogTable passes CatalogMapper.INSTANCE to a map call, so the object must remain an RxJava Function with the same apply signature, and it does.

I considered collecting the replacements in a property of the object, but CatalogMapper is a singleton, and two catalogs mapped at once would mix their entries. Returning a pair of change and list would give apply something to unpack and discard. Throwing on bad values would reject catalogs that are accepted today. A callback parameter holds no state between calls and lets the caller decide whether to count, show or ignore the replacements.

Absence needs a clear rule. For sort orders, json.getString is called with "" as the default, so a missing key and an empty text look the same. I treat both as not sent and report nothing, because otherwise a catalog that omits its orders could produce up to fourteen entries of noise. The local helper reportIfReplaced holds this rule, and the visualization mode uses it too.

The measurement system and the three money fields are different, because a default there changes what the numbers mean. For those I also report absence, with null as the sent value. A caller can then distinguish "the server sent something unusable" from "the server sent nothing", which call for different corrections in the catalog data.

The measurement system needs some care because both reading and parsing sit inside the try. I store the text in sentMeasurement before parsing it, so it survives if safeFromValue throws. The comparison with serverValue happens after the try, which covers both an exception and a quiet default. It also means that an exception thrown by the callback is not swallowed by the catch for wrongMeasurement.

The currency has a subtle case. The default may equal the value that was sent, so comparing the final text with the default would give a false report. I ask currencyJson for the nullable string under the same keyToSearch and report only when it is null. The stored currency still comes from the existing getString call, so the row does not depend on the new check. This read has to happen before keyToSearch is reassigned.

Take a catalog whose price_coefficient is missing and whose furniture_description_tabs holds one rejected text, "foo". Today the row gets 1.0 and the tab disappears, with no other effect. With the new function the row is identical, and the callback receives ("furniture_description_tabs", "foo", null) and later ("price_coefficient", null, "1.0"). The null in the stored position means that the value was dropped, not replaced by another.

As a second example, let shade_order be "foo", and assume SortingOrder does not know that text. Today the column receives whatever safeFromValue("foo").serverValue() returns. It still does, and the callback now receives "shade_order", "foo" and that returned text. If shade_order is absent, sentOrder is "", the column receives the same value as before, and nothing is reported.

The fourteen sort order calls have the same shape, and in each one the column name equals the JSON key. Adding the comparison to every copy would make a long stretch of code longer and invite a mismatched key. A loop over the keys performs read, normalise, report and store once. I keep the keys in their present sequence, so the columns are put into the builder in the same order.

Photo scale policies stay outside this work. The code strips a prefix such as "catalog_" from every such policy except photo_scale_policy before parsing it, so the sent text and the stored text can differ even when the value is perfectly valid. A plain comparison would report good data. Those fields need their own rule about prefixes, and I would rather leave them out and say so in the KDoc than report them wrongly.

A test should first pin down that apply and mapReporting produce equal rows for the same JSON. It should then check that a fully valid catalog triggers no callback. After that come the single cases: a rejected tab, an unknown and a missing measurement system, a missing currency, coefficient and VAT, and a currency that equals the default but was really sent. One more case should confirm that absent sort orders stay silent. The fixtures will probably need a prepared DataLayer.

@@ -44,7 +44,26 @@
  * stream as a mapper.
  */
 object CatalogMapper : Function<JsonObjectReader, TableChange> {
-    override fun apply(o: JsonObjectReader): TableChange {
+    override fun apply(o: JsonObjectReader): TableChange = mapReporting(o) { _, _, _ -> }
+
+    /**
+     * Maps like [apply] and also tells [onReplaced] about values that are not stored as sent. It
+     * gets the JSON key, the sent value and the stored value, which is null for a dropped tab.
+     *
+     * Covered are the description tabs, the visualization mode, the sort orders, the measurement
+     * system, the currency, the price coefficient and the VAT. The last four are also reported
+     * when they are missing, with null as the sent value. Photo scale policies are not reported.
+     */
+    fun mapReporting(
+        o: JsonObjectReader,
+        onReplaced: (key: String, sent: String?, stored: String?) -> Unit
+    ): TableChange {
+        // An empty value counts as not sent, so it is never reported here.
+        fun reportIfReplaced(key: String, sent: String, stored: String?) {
+            if (sent.isNotEmpty() && sent != stored) {
+                onReplaced(key, sent, stored)
+            }
+        }
         val json = o
         val builder = AdapterHelpers.newBuilderFor(json, "catalog")
         val builders = ArrayList<ContentValuesBuilder>()
@@ -119,10 +138,18 @@
         // JSON.
         val jsonAtLanguage = BaseTable.factory.create(json, languageChoice, false)
         // Any exception from parsing, including an unknown value, falls back to METRIC_CM.
+        var sentMeasurement: String? = null
         val measurementSystem = try {
-            MeasurementSystem.safeFromValue(jsonAtLanguage.getString("measurement_system"))
+            val measurementValue = jsonAtLanguage.getString("measurement_system")
+            // Kept before parsing, so that it can still be reported when parsing throws.
+            sentMeasurement = measurementValue
+            MeasurementSystem.safeFromValue(measurementValue)
         } catch (wrongMeasurement: Exception) {
             MeasurementSystem.METRIC_CM
+        }
+        val storedMeasurement = measurementSystem.serverValue()
+        if (sentMeasurement != storedMeasurement) {
+            onReplaced("measurement_system", sentMeasurement, storedMeasurement)
         }
         builder.ids["_id"] = catalogId
         // short_name receives the value returned by AdapterHelpers.transferHashed, which is also
@@ -137,7 +164,9 @@
             try {
                 val tab: String = FurnitureDescTabs.ServerTabs.safeFromValue(tabValue).serverValue()
                 newTabs.add(tab)
-            } catch (expected: IllegalArgumentException) {}
+            } catch (expected: IllegalArgumentException) {
+                onReplaced("furniture_description_tabs", tabValue, null)
+            }
         }
         val join: String = Joiner.on(",").join(newTabs)
         builder.put(
@@ -146,10 +175,10 @@
         )
         // A missing visualization_mode defaults to the server value of USE_COMPANY_VALUE before it
         // is normalized.
-        builder.put(
-            "visualization_mode",
-            Mode3d.safeFromValue(json.getString("visualization_mode", Mode3d.USE_COMPANY_VALUE.serverValue())).serverValue()
-        )
+        val sentMode = json.getString("visualization_mode", Mode3d.USE_COMPANY_VALUE.serverValue())
+        val storedMode = Mode3d.safeFromValue(sentMode).serverValue()
+        reportIfReplaced("visualization_mode", sentMode, storedMode)
+        builder.put("visualization_mode", storedMode)
         builder.ids.put("company_id", json.getLong("company_id"))
         // String.replace strips every "catalog_" in the policy before parsing. For example,
         // "catalog_X" is parsed as "X", and a missing key passes "".
@@ -215,6 +244,10 @@
         if (currencyJson != null) {
             currency = currencyJson.getString(jsonAtLanguage.keyToSearch, currency)
         }
+        // A sent currency can equal the default, so the raw value decides whether one was sent.
+        if (currencyJson?.getNullableString(jsonAtLanguage.keyToSearch) == null) {
+            onReplaced("currency", null, currency)
+        }
         builder.put("currency", currency)
         builder.ids.put("primary_category", json.getLong("primary_category_id"))
         builder.ids.put("secondary_category", json.getLong("secondary_category_id"))
@@ -226,8 +259,11 @@
         jsonAtLanguage.keyToSearch =
                 "price_coefficient"
         val priceJson: JsonObjectReader? = jsonAtLanguage.jsonOrNull
-        val remisePercentage =
-            priceJson?.getDecimal(jsonAtLanguage.keyToSearch)?.toDouble() ?: 1.0
+        val sentCoefficient = priceJson?.getDecimal(jsonAtLanguage.keyToSearch)?.toDouble()
+        val remisePercentage = sentCoefficient ?: 1.0
+        if (sentCoefficient == null) {
+            onReplaced("price_coefficient", null, remisePercentage.toString())
+        }
         builder.doubles.put("price_coefficient", remisePercentage)
         // Option numbers are stored as strings, the same way as the option strings.
         builder.put("option_string_1", json.getString("option_string_1"))
@@ -258,62 +294,20 @@
         builder.doubles.put("parametric_door_min_width", json.getDouble("parametric_door_min_width"))
 
         // Orders
-        builder.put(
-            "accessory_order",
-            SortingOrder.safeFromValue(json.getString("accessory_order", "")).serverValue()
-        )
-        builder.put(
-            "accessory_category_order",
-            SortingOrder.safeFromValue(json.getString("accessory_category_order", "")).serverValue()
-        )
-        builder.put(
-            "location_order",
-            SortingOrder.safeFromValue(json.getString("location_order", "")).serverValue()
-        )
-        builder.put(
-            "assembly_theme_order",
-            SortingOrder.safeFromValue(json.getString("assembly_theme_order", "")).serverValue()
-        )
-        builder.put(
-            "capture_order",
-            SortingOrder.safeFromValue(json.getString("capture_order", "")).serverValue()
-        )
-        builder.put(
-            "category_order",
-            SortingOrder.safeFromValue(json.getString("category_order", "")).serverValue()
-        )
-        builder.put(
-            "dressing_theme_order",
-            SortingOrder.safeFromValue(json.getString("dressing_theme_order", "")).serverValue()
-        )
-        builder.put(
-            "furniture_order",
-            SortingOrder.safeFromValue(json.getString("furniture_order", "")).serverValue()
-        )
-        builder.put(
-            "furniture_variant_order",
-            SortingOrder.safeFromValue(json.getString("furniture_variant_order", "")).serverValue()
-        )
-        builder.put(
-            "shade_order",
-            SortingOrder.safeFromValue(json.getString("shade_order", "")).serverValue()
-        )
-        builder.put(
-            "shade_category_order",
-            SortingOrder.safeFromValue(json.getString("shade_category_order", "")).serverValue()
-        )
-        builder.put(
-            "tag_order",
-            SortingOrder.safeFromValue(json.getString("tag_order", "")).serverValue()
-        )
-        builder.put(
-            "video_order",
-            SortingOrder.safeFromValue(json.getString("video_order", "")).serverValue()
-        )
-        builder.put(
-            "zone_order",
-            SortingOrder.safeFromValue(json.getString("zone_order", "")).serverValue()
-        )
+        // Each sort order is stored in the column that has the same name as its JSON key.
+        val orderKeys = listOf(
+            "accessory_order", "accessory_category_order", "location_order",
+            "assembly_theme_order", "capture_order", "category_order",
+            "dressing_theme_order", "furniture_order", "furniture_variant_order",
+            "shade_order", "shade_category_order", "tag_order",
+            "video_order", "zone_order"
+        )
+        for (orderKey in orderKeys) {
+            val sentOrder = json.getString(orderKey, "")
+            val storedOrder = SortingOrder.safeFromValue(sentOrder).serverValue()
+            reportIfReplaced(orderKey, sentOrder, storedOrder)
+            builder.put(orderKey, storedOrder)
+        }
 
         // Search
         AdapterHelpers.putBooleanInMap(json, "x_search_enabled", false, builder.booleans, "x_search_enabled")
@@ -388,11 +382,11 @@
                 "vat"
         val vatJsonConfiguration: JsonObjectReader? =
             jsonAtLanguage.jsonOrNull
-        if (vatJsonConfiguration != null) {
-            val vatDecimal = vatJsonConfiguration.getDecimal(jsonAtLanguage.keyToSearch)
-            if (vatDecimal != null) {
-                vatToConfigure = vatDecimal.toDouble()
-            }
+        val sentVat = vatJsonConfiguration?.getDecimal(jsonAtLanguage.keyToSearch)?.toDouble()
+        if (sentVat != null) {
+            vatToConfigure = sentVat
+        } else {
+            onReplaced("vat", null, vatToConfigure.toString())
         }
         builder.doubles.put("vat", vatToConfigure)
         builders.add(builder)
